Every printing method in ArchitecturePrinter takes a String[] args like a program entry point, yet the class cannot be started from the command line, so printing an element's line means writing Java that calls the right method. Make the class runnable with one or more element names, such as Keystone or Zoccolo, in any letter case, printing one line per name in the order given. If no name is given, or any name is unknown, print no element line, explain the problem and the accepted names on standard error, and exit with status 1. Existing methods must keep their current output.

The class is a set of static methods that share one shape: each takes a String[] args, writes one fixed line with System.out.println, and returns. printKeystone and printZoccolo both look like that, and the header comment describes the whole group the same way. The signature is that of a Java entry point in everything but the name, and that is the awkward part, because the launcher only starts a method called main. Anyone who wants an element's line has to write and compile a caller first.

The args parameter makes this odder. printZoccolo accepts an array and does nothing with it, so there is a place where a user's choice could arrive but nothing interprets it. What I need is one entry point that reads the array as a list of element names and calls the matching method for each. The existing methods can stay exactly as they are, since their output is already what the user asks for.

I need a mapping from names to methods. A switch on the string would work, but I also want to tell the user which names are accepted, and a switch cannot be listed, so the names would have to be written out a second time and kept in step by hand. Reflection over methods whose names start with print would avoid the table altogether, but then a renamed or newly added method silently changes the command line, and every call gains checked exceptions. A table of method references gives lookup and listing from one source, and the compiler checks each target.

For the key I use the part of the method name after print, so printKeystone is Keystone and printLintelBeam is LintelBeam. That needs no separate vocabulary. Typing exact capitals in a shell is a nuisance, particularly for LintelBeam, so lookup should ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, which keeps the default locale out of the question, and it also lists the names alphabetically for free.

The value type could be Consumer from java.util.function. The comment on printZoccolo talks about Android, though, and older Android runtimes do not have that package. The table is filled when the class loads, so a missing type there could break even a direct call to printAlcove. A small private interface with a single print method avoids the risk and reads better at the call site. Method references still need Java 8 source level, which the project probably has, but that is worth confirming in the build settings.

Bad names need a decision. If I print as I go, a request for keystone followed by a misspelling writes one line and then fails, leaving a script with partial output. I prefer to check every name first, report each one that is unknown, and only then decide whether to print at all. This costs a second pass over a very short array and makes the result all or nothing as far as name errors are concerned.

An empty argument list goes down the same path. Printing all 33 elements by default would be a guess about intent, and since every line reads the same, the result would be baffling. Showing the usage line and the accepted names is more helpful. Both failures write to System.err, so standard output carries only element lines, and both end with System.exit(1) so that a shell can detect them. The exit call belongs in main alone; the print methods never reach it.

Take the arguments keystone and Zoccolo. Today, launching the class with them fails in the Java launcher, because there is no main method to start, and neither line appears. With the table in place, both names pass the check, keystone matches Keystone despite its small first letter, and standard output receives Xorles76857 twice, once from printKeystone and once from printZoccolo. The program then ends normally with status 0.

Now take keystone and Zocolo, with one c missing. The first name is found and the second is not, so System.err gets "Unknown element: Zocolo", then the usage line, then the list that begins with Abacus and ends with Zoccolo. Nothing goes to standard output, not even the line for keystone, and the status is 1. Giving Keystone twice is legitimate and writes two lines, which agrees with the header's remark that each call adds one more identical line.

Existing callers of the print methods see the same text as before. The one difference underneath is that the first use of the class now also fills the table. That is 33 small insertions with no input or output, and the field is private and never modified after the static block, so calls remain independent of one another. The table has to be declared above that block, because static initialisers run in textual order.

Some comments need care. The header says that none of the methods touches a field, which stays true of the print methods but not of main, so I spell out the exception there. The note at printKeystone says that output is the same whichever method in the class runs, and that becomes false once main can write several lines or an error, so it should speak of print methods only. The printAbacus note explains what being static allows, and the plain method reference in the table relies on exactly that. The Android note should mention System.err too, now that main writes there.

I pass the received array on to each print method instead of an empty one. They take the parameter today without reading it, so this makes no difference to the output, and it keeps the call in the form their signature suggests. A null entry in the array would fail inside the comparator, but the launcher never supplies one, so I do not add handling for it.

A test should redirect System.out and check that main with keystone and Zoccolo yields exactly two lines, and that LINTELBEAM is accepted. The failing cases end the virtual machine, so they belong in a child process, which can assert status 1, empty standard output and the message on standard error. The mistake most likely to creep in is a table row whose name and method disagree, and since all the lines are identical no output test can catch that. It has to be caught by reading, which is why I keep the rows in the same order as the methods.

@@ -2,11 +2,60 @@
  * Groups static printing methods that each write one fixed text line to standard output and then
  * return. None of them reads or writes a field, so there is no shared state. They can be called in
  * any order and any number of times without creating an instance. Each call adds one more
- * identical line, and none returns a value.
+ * identical line, and none returns a value. The exception is main, which takes element names and
+ * calls the matching method for each through ELEMENTS, a table that is filled once when the class
+ * loads and is not changed afterwards.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ArchitecturePrinter {
+
+	private interface Element {
+		void print(String[] args);
+	}
+
+	/** Print methods by the part of their name after "print"; lookup ignores case. */
+	private static final Map<String, Element> ELEMENTS =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ELEMENTS.put("Alcove", ArchitecturePrinter::printAlcove);
+		ELEMENTS.put("Baluster", ArchitecturePrinter::printBaluster);
+		ELEMENTS.put("Cornice", ArchitecturePrinter::printCornice);
+		ELEMENTS.put("Corbel", ArchitecturePrinter::printCorbel);
+		ELEMENTS.put("Pilaster", ArchitecturePrinter::printPilaster);
+		ELEMENTS.put("Finial", ArchitecturePrinter::printFinial);
+		ELEMENTS.put("Gable", ArchitecturePrinter::printGable);
+		ELEMENTS.put("Hearth", ArchitecturePrinter::printHearth);
+		ELEMENTS.put("Coping", ArchitecturePrinter::printCoping);
+		ELEMENTS.put("Archivolt", ArchitecturePrinter::printArchivolt);
+		ELEMENTS.put("Keystone", ArchitecturePrinter::printKeystone);
+		ELEMENTS.put("LintelBeam", ArchitecturePrinter::printLintelBeam);
+		ELEMENTS.put("Mullion", ArchitecturePrinter::printMullion);
+		ELEMENTS.put("Newel", ArchitecturePrinter::printNewel);
+		ELEMENTS.put("Oculus", ArchitecturePrinter::printOculus);
+		ELEMENTS.put("Parapet", ArchitecturePrinter::printParapet);
+		ELEMENTS.put("Spandrel", ArchitecturePrinter::printSpandrel);
+		ELEMENTS.put("Soffit", ArchitecturePrinter::printSoffit);
+		ELEMENTS.put("Transom", ArchitecturePrinter::printTransom);
+		ELEMENTS.put("Tympanum", ArchitecturePrinter::printTympanum);
+		ELEMENTS.put("Abacus", ArchitecturePrinter::printAbacus);
+		ELEMENTS.put("Ballast", ArchitecturePrinter::printBallast);
+		ELEMENTS.put("Cantilever", ArchitecturePrinter::printCantilever);
+		ELEMENTS.put("Dado", ArchitecturePrinter::printDado);
+		ELEMENTS.put("Reveal", ArchitecturePrinter::printReveal);
+		ELEMENTS.put("Frieze", ArchitecturePrinter::printFrieze);
+		ELEMENTS.put("Grille", ArchitecturePrinter::printGrille);
+		ELEMENTS.put("Underpin", ArchitecturePrinter::printUnderpin);
+		ELEMENTS.put("Verge", ArchitecturePrinter::printVerge);
+		ELEMENTS.put("Wainscot", ArchitecturePrinter::printWainscot);
+		ELEMENTS.put("Xyst", ArchitecturePrinter::printXyst);
+		ELEMENTS.put("Yoke", ArchitecturePrinter::printYoke);
+		ELEMENTS.put("Zoccolo", ArchitecturePrinter::printZoccolo);
+	}
 
 	/**
 	 * println adds the platform line separator after the text, so each call writes exactly one
@@ -43,8 +92,8 @@
 		System.out.println("Xorles76857");
 	}
 	/**
-	 * The output is the same whichever method in this class runs, so the printed text alone cannot
-	 * show which one was called.
+	 * The output is the same whichever print method runs, directly or through main, so the printed
+	 * text alone cannot show which one was called.
 	 */
 	public static void printKeystone(String[] args) {
 		System.out.println("Xorles76857");
@@ -77,8 +126,8 @@
 		System.out.println("Xorles76857");
 	}
 	/**
-	 * This is static, so it runs without an ArchitecturePrinter object; the class has only the
-	 * implicit default constructor.
+	 * This is static, so it runs without an ArchitecturePrinter object and ELEMENTS can refer to it
+	 * directly; the class has only the implicit default constructor.
 	 */
 	public static void printAbacus(String[] args) {
 		System.out.println("Xorles76857");
@@ -117,10 +166,32 @@
 		System.out.println("Xorles76857");
 	}
 	/**
-	 * On Android, text written through System.out generally goes to the system log rather than to
-	 * any screen.
+	 * On Android, text written through System.out, or through System.err as in main, generally goes
+	 * to the system log rather than to any screen.
 	 */
 	public static void printZoccolo(String[] args) {
 		System.out.println("Xorles76857");
 	}
+
+	/**
+	 * Prints one line for each element named in args, in the order given. All names are checked
+	 * first, so a missing or unknown name prints no element line and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		boolean valid = args.length > 0;
+		for (String name : args) {
+			if (!ELEMENTS.containsKey(name)) {
+				System.err.println("Unknown element: " + name);
+				valid = false;
+			}
+		}
+		if (!valid) {
+			System.err.println("Usage: ArchitecturePrinter <element>...");
+			System.err.println("Elements: " + ELEMENTS.keySet());
+			System.exit(1);
+		}
+		for (String name : args) {
+			ELEMENTS.get(name).print(args);
+		}
+	}
 }
